When an animated scroll of the outer schedule view goes wrong, nothing shows why. A request that arrives during a running animation is dropped silently, and a cancelled scroll or one that ends away from its requested position looks just like a normal one. We want debug diagnostics that tell these outcomes apart, with requested and actual positions, quiet by default and without changing scroll behaviour.

Today startScroll gives no sign of what it decides. If scrolling is already true it returns at once, so the caller's target is lost without trace. If it does go ahead, onAnimationStart is empty, and onAnimationEnd and onAnimationCancel both do nothing but clear the flag. Someone looking at a schedule that stays in the wrong place cannot tell a dropped request from a cancelled animation, or from one that ran its course and still missed its target.

I want one line per outcome, each carrying the requested target, the duration and the view's position at that moment. A small private method, logScroll, builds that line, so every outcome reads the same and can be compared across a sequence. It checks Log.isLoggable at debug level first. Drag handling probably asks for scrolls often, so the output should stay silent until someone raises the level for this tag, and the message string should not be built before then. Logging from isScrolling instead would be noisy and would say nothing about the target.

Cancellation needs some care. Android calls onAnimationEnd after onAnimationCancel, so a plain message in each callback would report a cancelled scroll twice, the second time as finished. I keep a cancelled field in the listener, set it in onAnimationCancel and choose the wording in onAnimationEnd alone. The listener is created anew for each animation, so the field never carries over. The scrolling flag is still cleared in both callbacks. The end callback also compares getScrollX and getScrollY with the target, because a scroll view probably clamps positions to its content range, and a request beyond that range would otherwise be reported as a success. The wording is "ended off target" and not a claim about clamping, since something else may have moved the view too.

Take a view at 0,240 with an animation running, and a call startScroll(0, 600, 300). At present it returns and leaves nothing behind. With the change it still returns without moving anything, but debug output has "scroll ignored: target 0,600 over 300ms, at 0,240". Now take an idle view whose content allows a vertical position of 1800 at most, and a request for 0,5000 over 300. At present the flag clears and that is all. With the change a started line is followed by "scroll ended off target: target 0,5000 over 300ms, at 0,1800", assuming the view clamps as I expect.

The listener now reads x and y, so both parameters become final like Duration. That does not affect callers, and the schedule fragment can go on handing this view over as the outer scroller. A test should pin down that a second request during an animation logs one ignored line and starts nothing, that a cancelled run logs cancelled once and never finished, that an exact landing logs finished, and that nothing is written while debug is disabled for the tag.

@@ -11,12 +11,15 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.melnofen.mobile.android.bbkit.view.BbKitScrollView;
 
 public class BbOuterScrollView extends BbKitScrollView implements BbInnerScrollHelper.OuterScroller {
+    private static final String TAG="BbOuterScrollView";
+
     public boolean scrolling=false;
 
     public BbOuterScrollView(Context context, AttributeSet attrs) {
@@ -46,11 +49,20 @@
         startScrollTask();
     }
 
+    private void logScroll(String event, int x, int y, long duration) {
+        // Silent unless debug output is enabled for this tag, as scrolls can be requested often.
+        if(Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,"scroll "+event+": target "+x+","+y+" over "+duration
+                    +"ms, at "+getScrollX()+","+getScrollY());
+        }
+    }
+
     @Override
-    public void startScroll(int x, int y,final long Duration) {
+    public void startScroll(final int x, final int y,final long Duration) {
         // Ignored while an animation runs, so overlapping animations never compete over scrollX
         // and scrollY. Both properties animate together, and the flag clears on end or cancel.
         if(scrolling) {
+            logScroll("ignored",x,y,Duration);
             return;
         }
 
@@ -61,17 +73,29 @@
         animatorSet.setDuration(Duration);
         animatorSet.playTogether(scrollX,scrollY);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled=false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                logScroll("started",x,y,Duration);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 scrolling=false;
+                // Also called after onAnimationCancel, so the outcome is reported only here.
+                if(cancelled) {
+                    logScroll("cancelled",x,y,Duration);
+                } else if(getScrollX()!=x || getScrollY()!=y) {
+                    logScroll("ended off target",x,y,Duration);
+                } else {
+                    logScroll("finished",x,y,Duration);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled=true;
                 scrolling=false;
             }
 
